The main menu test says more than it checks. Its header promises that the next sound plays at the knob's level, "including after a 4:3 resize". Yet after the resize only `masterVolume` is checked. The half-volume check reads the last recorded sound without making sure the drag played one, so an older sound could satisfy it.

The strip test claims the strip "moves as one piece", but it only compares the first and last badge, and only after the spring-back. The badge-image loop fails without saying which badge is wrong and never confirms the strip's length.

These checks should match their claims.

The volume test drags the knob three times. After the second drag it calls `soundsPlayed()` and compares the last entry with 0.5 within 0.02. It never checks that the array grew during that drag. If the drag played no sound, `played[played.length - 1]` is whatever was recorded earlier. The check then passes or fails for reasons that have nothing to do with the knob. For example, if the array holds three sounds before the drag and still three after it, the present line reads index 2, a sound that came before the drag. The claim "taps at the new level" is not really tested.

After the 4:3 resize the test maps menu units to pixels as y × 0.75 + 135, drags from 285 to 435, and asserts that `masterVolume` is 1. Nothing is said about sound there. The file header states that the next sound plays at that level "including after a 4:3 resize". So a fault where the resized menu sets the volume but plays the tap at the old level would pass. That is the gap the header describes and the body skips.

My fix is to take the length of `soundsPlayed()` just before each drag whose sound I want to check. After the drag, a small helper asserts that the array got longer and that its newest entry sits at the expected level within the given tolerance. I use it for the half-volume step, with 0.5 and 0.02, which keeps the present tolerance. I also use it after the resize, with 1 and 0.001, the same tolerance the `masterVolume` check uses there.

I leave the drag down to volume 0 without a sound check. The game may well play nothing, or skip recording, at zero volume. Pinning that down would assert behaviour the file gives no hint of. Comparing lengths rather than clearing the record works with whatever `soundsPlayed()` does underneath; it only needs to return the running list, which the existing use already assumes. I declare the helper `throws Exception` so it fits however that method is declared.

The strip test has the same kind of gap. The comment says the strip moves as one piece, but the only proof is that the gap from item 0 to item 13 equals start − 150. That is checked only after `device.run(1)`, once the strip has settled. A middle badge that lags during the drag, or snaps to the wrong place, would leave both ends correct and pass. For instance, if item 7 trailed 40 px behind the others while the finger is down, every present assertion would still hold.

To close this, I record every badge's starting x before the drag. A second helper takes the shift of item 0 and asserts that every other badge has moved by that same shift within 0.01. I call it once right after the drag, while the strip is pulled left. I call it again after the spring-back, next to the existing end-to-end check, which I keep unchanged. `start` is now read from the recorded array at index 13, so it holds the same value as before. The existing `< 1600` and `>= 1600 && <= start` checks stay exactly as they are. Each failure message names the badge, so a broken item is easy to find.

In the badge-image test, the loop compares each badge's `imagePath` with the expected string but gives no message. A failure shows two paths without the index, and with many "locked" entries that is ambiguous. I add "badge " + i as the message. I also assert that the strip holds exactly `expected.length` badges, 14 here. The last badge the other test uses is index 13, so an extra or missing badge would otherwise slip past unnoticed. The expected array and the order of preference writes stay the same.

Nothing outside this test class changes. The helpers are private, and the test method names are untouched. The comments still hold. The header's promise about the resize is now actually checked, and the one-piece comment on the strip is now backed by a check over every badge rather than just the two ends.

A run of the sharpened tests should pin down four things. Each volume drag whose level matters produces a new sound at that level, in both the default and the 4:3 layout. The whole strip shifts uniformly both while dragged and after settling. Every badge shows its locked or unlocked image by position. The strip is exactly as long as the expected list.

@@ -30,34 +30,44 @@
         device.frame();
         assertEquals(0f, game().masterVolume, 0.001f);
 
-        // Dragging to y 200 gives about half volume, within 0.02.
+        // Dragging to y 200 gives about half volume, within 0.02, and the tap it makes is played
+        // at that level. The count taken first makes sure the sound checked is a new one.
+        int before = soundsPlayed().length;
         device.drag(65, 50, 65, 200, 8);
         device.frame();
         assertEquals(0.5f, game().masterVolume, 0.02f);
-        float[] played = soundsPlayed();
-        assertEquals(0.5f, played[played.length - 1], 0.02f);
+        assertNewSoundAt(before, 0.5f, 0.02f);
 
         // On a 4:3 window the menu is drawn at 0.75 to the unit, 135 px up, and taps follow it.
         device.resize(1440, 1080);
         // Menu units are mapped to pixels as y × 0.75 + 135, so 200 becomes 285 and 400 becomes
-        // 435, which gives full volume.
+        // 435, which gives full volume. The tap after the resize plays at that full volume too.
+        before = soundsPlayed().length;
         device.drag(65 * 0.75f, 135 + 200 * 0.75f, 65 * 0.75f, 135 + 400 * 0.75f, 8);
         device.frame();
         assertEquals(1f, game().masterVolume, 0.001f);
+        assertNewSoundAt(before, 1f, 0.001f);
     }
 
     @Test
     public void theBadgeStripMovesWithADragAndSpringsBack() throws Exception {
         List<ImageActor> strip = strip();
-        float start = strip.get(13).getX();
+        float[] starts = new float[strip.size()];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = strip.get(i).getX();
+        }
+        float start = starts[13];
 
         device.drag(1000, 110, 400, 110, 6);
         assertTrue(strip.get(13).getX() < 1600);
+        // While it is pulled, every badge moves by the same distance, not just the two ends.
+        assertMovedTogether(strip, starts);
 
         device.run(1);
         assertTrue(strip.get(13).getX() >= 1600 && strip.get(13).getX() <= start);
         // The strip moves as one piece: the gap from item 0 to item 13 stays start − 150.
         assertEquals(strip.get(13).getX() - strip.get(0).getX(), start - 150, 0.01f);
+        assertMovedTogether(strip, starts);
     }
 
     @Test
@@ -77,8 +87,24 @@
         String[] expected = {"unlocked/1", "unlocked/2", "locked", "locked", "locked", "locked", "unlocked/7",
                 "unlocked/8", "unlocked/9", "locked", "locked", "unlocked/kitchen", "locked", "locked"};
         List<ImageActor> strip = strip();
+        assertEquals(expected.length, strip.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("batches/" + expected[i] + ".png", imagePath(strip.get(i)));
+            assertEquals("badge " + i, "batches/" + expected[i] + ".png", imagePath(strip.get(i)));
+        }
+    }
+
+    /** Checks that a sound was played after {@code before} had been counted, at {@code level}. */
+    private void assertNewSoundAt(int before, float level, float delta) throws Exception {
+        float[] played = soundsPlayed();
+        assertTrue("no sound was played after the knob was dragged", played.length > before);
+        assertEquals(level, played[played.length - 1], delta);
+    }
+
+    /** Checks that every badge has moved by the same distance as item 0 since {@code starts}. */
+    private static void assertMovedTogether(List<ImageActor> strip, float[] starts) {
+        float shift = strip.get(0).getX() - starts[0];
+        for (int i = 1; i < starts.length; i++) {
+            assertEquals("badge " + i + " left the strip", starts[i] + shift, strip.get(i).getX(), 0.01f);
         }
     }
 }
